The background worker of the stock balance correction reports a Boolean that can only ever be true, and its completion step then tests it, suggesting an unsuccessful outcome that does not exist. Simplify that outcome handling so it reads as success or exception, with no change for users.

The worker is declared as SwingWorker<Boolean, Void>, and doInBackground has one normal exit, return true, right after the commit. Everything else leaves by exception. In done(), the if around get() therefore has no reachable false side, and a comment has to explain why. Someone reading it would reasonably wonder where the missing else is and what should happen to the progress window title or the messages in that case. The catch block also asks for e.getCause() twice, once for the instanceof and once for the cast.

I make the worker's result type Void, return null after the commit, and call get() purely as a statement. The call has to stay: it is what surfaces a failure from doInBackground as an ExecutionException, and without it the success message would appear even when corrigir failed. The alternative the present code hints at, adding an else for a false result, would only give weight to a case nothing produces. In the catch I hold the cause in a local, causa, and use it for both the test and the cast.

For a run where corrigir and commit complete, get() yields true today and the information message is shown; afterwards get() yields null, which nobody reads, and the same message is shown. For a run where corrigir throws UnicoMensagemUsuarioException, get() throws ExecutionException before the message in both forms, and tratarErro receives that same cause. An InterruptedException normally has a null cause, so the instanceof is false both before and after, and it still goes to the UnicoException branch. The null result is safe because nothing unboxes it any more.

Other classes use only the static String helpers of this class, so the result type of an anonymous worker does not reach them. A test should pin down that success shows the information message once, that a UnicoMensagemUsuarioException from corrigir reaches tratarErro without that message, and that any other cause still ends in UnicoException wrapping the caught exception.

@@ -52,31 +52,31 @@
         if (MensagemSistema.showMensagemPerguntaYESNO(GerenciadorBackup.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")) == 0) {
             final JanelaProgresso progresso = new JanelaProgresso();
             progresso.setTitle(GerenciadorBackup.IIiiIiiiiIIii(""));
-            new SwingWorker<Boolean, Void>() {
+            new SwingWorker<Void, Void>() {
                 @Override
-                protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
+                protected Void doInBackground() throws UnicoMensagemUsuarioException {
                     ConnectionSql.inicioTransacao();
                     // An exception here skips the commit and is delivered to done() inside the
                     // ExecutionException from get().
                     VerificaSaldoEstoqueComVariacao.getInstance().corrigir(Contexto.getInstance().getSessao());
                     ConnectionSql.commit();
-                    return true;
+                    return null;
                 }
 
                 @Override
                 protected void done() {
                     try {
-                        // get() can only yield true, because doInBackground either returns true or
-                        // throws.
-                        if (this.get()) {
-                            MensagemSistema.showMensagemInformacao(MetaVendasFaixaView.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
-                        }
+                        // get() carries no result; it is called so that a failure in
+                        // doInBackground is thrown here, before the success message.
+                        this.get();
+                        MensagemSistema.showMensagemInformacao(MetaVendasFaixaView.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
                     } catch (InterruptedException | ExecutionException e) {
+                        Throwable causa = e.getCause();
                         // Only UnicoMensagemUsuarioException causes go to the user-facing handler.
                         // Other causes, or an interruption, are wrapped in UnicoException and
                         // thrown on the event thread.
-                        if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
+                        if (causa instanceof UnicoMensagemUsuarioException) {
+                            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
                         } else {
                             throw new UnicoException(MetaVendasFaixaView.IIiiIiiiiIIii(""), e);
                         }
